The icon carousel always wraps around: swiping left past the last item jumps straight to the first, and swiping right on the first jumps to the last. Some screens need the carousel to stop at both ends instead, so it should be possible to turn wrap-around off. Looping stays on by default.

On ACTION_UP, onTouch moves currentItemIndex by one. When the index leaves the range, it is forced to the other end. Going from 0 to -1 sets it to itemsCount - 1, and going to itemsCount resets it to 0. In both cases the first item's leftMargin is set to the new border at once, and refreshDotsLayout runs. No path stops at an end, so a screen that shows a fixed sequence, such as onboarding steps, cannot keep the user from jumping from the last item back to the first.

I want a boolean field that defaults to true, so existing users of the view behave exactly as they do today, plus a public setter next to setOnClickInterface. The two wrap branches are the only places the index leaves its range, so the check belongs there. I add an earlier branch for the same condition when looping is off. It puts the index back on the end item, sets leftMargin to that item's border and applies firstItemParams, the same snap-back the tap branch uses. The index does not change, so the dots and texts need no refresh. I could instead clamp inside beAbleToScroll and forbid the drag. But the drag already moves the margin, and the threshold logic in shouldScrollToNext and shouldScrollToPrevious should stay untouched. So clamping at the point of wrap is the smallest and clearest fix.

Here is an example with 3 items at width 400 and currentItemIndex 2, where the user flings 150 px to the left. That is over the 100 px quarter-width threshold. Today the index becomes 3, wraps to 0, and the margin jumps to 0. With looping off, the index goes back to 2 and the margin is set to borders[2], which is -800, so the last item stays in place. Swiping right on index 0 likewise keeps index 0 and margin 0 instead of jumping to -800. Short, slow drags still take the existing scrollToNext and scrollToPrevious paths, whether looping is on or off.

A test should check that with the default setting, a next-swipe from the last index still lands on 0. With looping turned off, the same swipe should keep currentItemIndex at itemsCount - 1 and leave the margin at the last border. The matching case at index 0 should also be pinned down.

@@ -90,6 +90,11 @@
 	 * visible text and the border to snap to.
 	 */
 	private int currentItemIndex;
+
+	/**
+	 * Whether swiping past either end wraps around to the other end. Defaults to true.
+	 */
+	private boolean loopEnabled = true;
 
 	private int switcherViewWidth; // 滚动容器宽度
 	View firstItem;
@@ -428,8 +433,13 @@
 				if (shouldScrollToPrevious()) {
 					this.currentItemIndex -= 1;
 					// Stepping back from item 0 wraps to the last item by setting its margin at
-					// once, without animation. For example, 3 items at width 400 jump to -800.
-					if (this.currentItemIndex == -1) {
+					// once, without animation, unless looping is off, in which case the row snaps
+					// back to item 0. For example, 3 items at width 400 jump to -800.
+					if (this.currentItemIndex == -1 && !this.loopEnabled) {
+						this.currentItemIndex = 0;
+						this.firstItemParams.leftMargin = this.borders[0];
+						this.firstItem.setLayoutParams(this.firstItemParams);
+					} else if (this.currentItemIndex == -1) {
 						this.currentItemIndex = (this.itemsCount - 1);
 						refreshDotsLayout();
 
@@ -448,8 +458,12 @@
 				if (shouldScrollToNext()) {
 					this.currentItemIndex += 1;
 					// Stepping past the last item wraps to index 0, and the margin jumps straight
-					// to 0.
-					if (this.currentItemIndex == this.itemsCount) {
+					// to 0. With looping off the row snaps back to the last item instead.
+					if (this.currentItemIndex == this.itemsCount && !this.loopEnabled) {
+						this.currentItemIndex = (this.itemsCount - 1);
+						this.firstItemParams.leftMargin = this.borders[this.currentItemIndex];
+						this.firstItem.setLayoutParams(this.firstItemParams);
+					} else if (this.currentItemIndex == this.itemsCount) {
 						this.currentItemIndex = 0;
 						refreshDotsLayout();
 
@@ -494,4 +508,8 @@
 		this.onClickInterface = onClickInterface;
 	}
 
+	public void setLoopEnabled(boolean loopEnabled) {
+		this.loopEnabled = loopEnabled;
+	}
+
 }
